Memory can only be obtained as ready-formatted text: one string for the available amount and one for the total. A caller who wants to know how full memory is, for a gauge or a threshold, would have to parse rounded, localised strings back into numbers. Please provide memory usage as a numeric percentage of total memory, on the same 0 to 100 scale people expect from a usage figure. If the total cannot be read, the result should be 0 rather than a meaningless value. The two existing text results must stay exactly as they are.

The two memory methods both end in Formatter.formatFileSize, so the byte counts they work with never leave the class. getAvailableMemory fills an ActivityManager.MemoryInfo and returns mi.availMem as text, and getTotalMemory does the same with totalRam. That is fine for a label, but it leaves no good way to answer the simplest question about memory, which is what share of it is in use.

Working it out from the outside is poor. The formatted text is rounded, its unit changes with the magnitude, and its decimal separator and unit names follow the locale of the context. A caller would be parsing display text to recover numbers that this class holds a moment earlier. The ratio belongs here, where both figures still exist as long values.

I want one place that obtains each number and two kinds of result built on it. So I move the body of getAvailableMemory into a private readAvailableBytes, which returns mi.availMem, and the body of getTotalMemory into a private readTotalBytes, which returns totalRam. The public methods keep their names, parameters and String return type, and they pass the same values to the same formatter. The alternative of repeating the ActivityManager call and the /proc/meminfo read inside a third method would give two copies that can drift apart. The helpers stay private because nobody has a need for raw bytes yet, and a percentage is the actual want.

MemoryInfo also offers totalMem on newer platform levels, which would spare the file read. I stay with /proc/meminfo because the existing total already comes from there, and a percentage that disagrees with the total shown beside it would be odd. It also avoids raising the minimum platform level, which I would otherwise have to check.

The edge that matters is a failed read. totalRam starts at 0 and the IOException handler is empty, so a file that cannot be opened yields a total of 0. Dividing by that in floating point would give an infinity or NaN, and a gauge would show nonsense. getMemoryUsage therefore returns 0 when the total is not positive, and its comment says so, because 0 is otherwise a legitimate reading. A negative marker would be more explicit, but every caller would have to know about it, and the class already lets a failed total appear as 0. I do the check before asking for the available amount, since that figure is useless without a total.

As an example, take a device with 2097152000 bytes in total and 524288000 available. Today a caller gets two strings, one for each amount, and nothing that says how they relate. With the new method the used part is 1572864000 bytes, and multiplying by 100.0 before dividing by the total gives 75.0. The 100.0 literal makes the arithmetic double, so the fraction is not cut off. If the total comes back as 0, the result is 0, while getTotalMemory still formats 0 as it does now.

Unlike CPU usage, which the header comment describes as a change between two samples, memory usage is a snapshot and needs no stored state. Calling it twice in a row is harmless. The two readings are taken one after the other, so the figure can be very slightly out of step with itself, which does not matter for a percentage. I do not clamp the result, since the available amount should never exceed the total on a sane device. The header comment gains a sentence defining the figure, because what counts as used depends on what ActivityManager regards as available.

DownloadReporter assigns getAvailableMemory(context) to a String, and that keeps compiling and receiving the same text. A test should pin down that both text methods still return the formatter's output for the byte counts behind them, that the example above gives 75.0, and that an unreadable total gives 0. The last two probably need a shadowed ActivityManager and a controllable meminfo source, so on a plain device a range check between 0 and 100 is the realistic minimum.

@@ -1,5 +1,7 @@
 /*
  * Reports memory figures from ActivityManager and /proc/meminfo, and CPU usage from /proc/stat.
+ * Memory usage is the share of the /proc/meminfo total that ActivityManager does not count as
+ * available; it is a snapshot and keeps no state between calls.
  * CPU usage is the change between the current /proc/stat line and the sample kept in the static
  * fields, so each getCpuUsage call both reads and replaces that previous sample.
  */
@@ -29,17 +31,31 @@
      * 获取可用内存
      */
     public static String getAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, readAvailableBytes(context));
+    }
+
+    /**
+     * 读取可用内存，单位为字节
+     */
+    private static long readAvailableBytes(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(context, mi.availMem);
+        return mi.availMem;
     }
 
     /**
      * 获取总内存
      */
     public static String getTotalMemory(Context context) {
+        return Formatter.formatFileSize(context, readTotalBytes());
+    }
+
+    /**
+     * 读取总内存，单位为字节，读取失败时为 0
+     */
+    private static long readTotalBytes() {
         String path = "/proc/meminfo";
         String firstLine;
         long totalRam = 0;
@@ -53,7 +69,22 @@
             br.close();
         } catch (IOException e) {
         }
-        return Formatter.formatFileSize(context, totalRam);
+        return totalRam;
+    }
+
+    /**
+     * 获取内存使用率，即已用内存占总内存的百分比（0 到 100）
+     * A total of 0 means /proc/meminfo could not be read; the usage is then given as 0.
+     */
+    public static double getMemoryUsage(Context context) {
+        long totalBytes = readTotalBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // With 2097152000 bytes in total and 524288000 available, 1572864000 are in use, which
+        // gives 75.0.
+        long usedBytes = totalBytes - readAvailableBytes(context);
+        return usedBytes * 100.0 / totalBytes;
     }
     /**
      * 获取 CPU 使用率
